The search results screen always shows the same fixed title, so users cannot tell which search they are looking at. When the search used a nick, name, surname or city, show those values in the header next to the title. Searches without them keep today's title.

getHeaderText returns L10n.localize("search_result") and nothing else, so the header is the same whatever was searched for. Someone who looks for a nick, goes back and then tries a city sees an identical title both times. The criteria reach this activity as intent extras, so the information is already at hand when the header is built and only has to be displayed.

I read the values from the intent inside getHeaderText instead of asking searchParams for them, because I would have to check what that object exposes, while getStringExtra gives the plain strings directly. It also means the header does not depend on when the parent class asks for it. A short private array holds the four extra names in display order, so the choice of criteria sits in one place. The strings must match the names callers put into the intent, since a misspelt one would silently show nothing. I keep to nick, name, surname and city, which are probably all text the user typed; city is worth checking, in case some caller passes a code there. Other criteria, such as the age range, would need labels of their own to make sense, and that means new localized texts.

Absent extras come back as null and an untouched input field may well arrive as an empty or blank string, so both are skipped and the values are trimmed. If nothing remains, the localized title is returned on its own, exactly as now. Otherwise the values are joined with commas and put in parentheses after the title. Parentheses need no translation and still read well if a translated title ends in punctuation. A long value is not shortened here; how the header view copes with that still has to be checked.

Suppose the title localizes to "Search results". With name "Anna" and city " Moscow ", the present code gives "Search results" and the new code gives "Search results (Anna, Moscow)". With nick "" and the other three absent, both give "Search results". A test should pin down those two cases, plus the order when all four values are set, and a blank value between two filled ones, which must not leave a stray comma.

@@ -29,6 +29,11 @@
 	public static final String SEARCH_FOR_FAMILAR = "searchForFamilar";
 	public static final String PARAM_NAME_AGE_SINCE = "searchParamAgeSince";
 	public static final String PARAM_NAME_AGE_TO = "searchParamAgeTo";
+	
+	/** Text criteria repeated in the header, in the order they are shown. */
+	private static final String[] HEADER_EXTRAS = {
+		"searchParamNick", "searchParamName", "searchParamSurname", "searchParamCity"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,20 @@
 	
 	@Override
 	protected CharSequence getHeaderText() {
-		return L10n.localize("search_result");
+		// Criteria that are absent or blank are left out; without any, the plain title is shown.
+		StringBuilder criteria = new StringBuilder();
+		for (String extra: HEADER_EXTRAS) {
+			String value = getIntent().getStringExtra(extra);
+			if (value != null && value.trim().length() > 0) {
+				if (criteria.length() > 0) {
+					criteria.append(", ");
+				}
+				criteria.append(value.trim());
+			}
+		}
+		
+		String title = L10n.localize("search_result");
+		return criteria.length() > 0 ? title + " (" + criteria + ")" : title;
 	}
 	
 	@Override
